Posting the change-contact-owner form can start a background run on input that cannot do anything sensible, with no feedback. If the ID list has blanks after commas ("3, 5, 7"), the new owner is not recognised in it and is handed to the run as an owner to replace, with a blank in its name. If every listed ID is the new owner, a run starts with nothing to move. If the new owner's ID matches no user, the run starts anyway with no owner. In these cases nothing should start, and the form should come back explaining why.

The POST handler reads two fields, newid and idlist. When both are present, it splits idlist on commas with a StringTokenizer. Each token that is not exactly equal to userID goes into userList as the token plus "@" plus the server name. Then it looks up the new owner with GetUser(userID). If the server is not busy, it sets up the busy page and starts an OTPContactOwnerChanger with the list and the owner. Whatever the input, a valid-looking post either starts a run or shows the busy page.

The first weakness is the comparison. Tokens are never trimmed, and the comparison with userID is an exact String equals. A form or a user that writes "3, 5, 7" with newid "5" produces the tokens "3", " 5" and " 7". " 5" does not equal "5", so the list becomes "3@name", " 5@name" and " 7@name". The new owner is not dropped, so the run is asked to move the new owner's contacts onto the new owner, under an ID with a leading blank. Whatever the changer does with " 5@name", it is not what the user asked for. The same leading blank breaks " 7@name" as an owner reference.

The second weakness follows the handler's own rule of dropping the new owner. With idlist "5" and newid "5", userList ends up empty. The handler still sets the busy template, shows the busy page and starts a thread with an empty Vector. The user sees a "processing" page for a run that moves nothing, and meanwhile the server probably reports itself busy to everyone else.

The third is the lookup. The comment above GetUser says plainly that the result is passed on as is, null included. An ID that matches no user, or an empty newid, which getValue may well return as an empty string rather than null, leads to a changer being built with a null owner. I have no reason to think the changer guards against that. At best it fails in a background thread where nobody sees it. At worst it clears the ownership of the listed contacts. Either way, the decision belongs in the handler, where the user can still be told.

Duplicates in idlist are a smaller case of the same sloppiness. "3,3" yields "3@name" twice, so the changer is asked to handle the same owner twice. It costs nothing to keep each owner once, in first-seen order, so I fold that into the parsing as well.

Refusing bad input is only half the fix. The user also needs to learn why the form came back. The file already has the plumbing for a message: generateForm(String msg) and generateReply(String msg). But generateForm(msg) ignores its argument, and generateForm() even carries a comment saying the message is not used by the form. So generateForm(msg) needs to show a non-empty message as a bold paragraph right after the body tag, ahead of the template. I cannot add a placeholder token to the HTML template, because that file is stored data outside this class. Prepending keeps the template untouched. The messages I pass are fixed strings written in this class and never echo user input, so no escaping is needed. generateReply(msg) inherits the behaviour. Its comment should now say so, because a subclass passing a non-empty message will start seeing it rendered.

For the error path, I do not want to call generateForm(msg) directly. The missing-field path today goes through generateForm(), which shows the registration page on an unregistered server and the busy page on a busy one. An invalid post should respect exactly the same precedence. I move that decision into a new protected generateFormPage(String msg) with the identical registration and busy checks, ending in generateForm(msg). generateForm() keeps its final signature and simply returns generateFormPage(""). Everything that called generateForm() gets the same page as before. The alternative, checking IsBusy inline in handle before showing the form, would skip the registration page on the error path and duplicate logic the class already has.

In the handler itself, I trim userID once, right after reading it. I trim each token as it comes out of the tokenizer. I skip empty tokens, because "3,,5" gives no empty tokens from StringTokenizer but "3, ,5" gives a blank one that trims to empty. Then I compare against the trimmed userID and add the owner string only if it is not already in userList. I do not trim labels as a whole, since per-token trimming already covers it. The missing-field check stays on null only, so the existing comment about missing fields remains true.

Then comes the validation, in a deliberate order. The lookup still runs before the busy check, as the comment promised, except that an empty userID skips the lookup and counts as no user. If newOwner is null, the form comes back with a message that the new owner could not be found. Otherwise, if userList is empty, the form comes back saying no owner other than the new owner was selected. Only after both checks does the original busy/not-busy branch run, unchanged: UpdateBusyReply, GenerateBusyReply and the thread start on the free path, and the busy reply on the other. I check the owner before the list because an unknown owner is the more fundamental mistake. With idlist "5" and an unknown newid "5", telling the user the list is empty would send them looking in the wrong place.

Because generateFormPage checks busy before the form, a busy server still answers an invalid post with the busy page, as it does today for any post while busy. What changes is only the not-busy case, where invalid input no longer starts anything. The old comment about null being passed on is now false and has to go. I replace it with one saying an empty ID names no user. I also extend the parsing comment's example to show the trimming and de-duplication. I make the handle javadoc mention that nothing is started and the form is redisplayed for these cases.

Worked through, idlist "3, 5,7,3" with newid "5" currently gives "3@name", " 5@name", "7@name", "3@name" and starts a run. Under the new lines it gives "3@name" and "7@name", assuming user 5 exists, and starts a run with just those two. Idlist "5" with newid "5" currently shows the busy page and starts an empty run. Under the new lines, with user 5 existing and the server free, it shows the form headed by the "no owner other than the new owner" message and starts nothing. Idlist "3" with newid " 9 ", where 9 is unknown, currently starts a run with a null owner. Now it trims to "9", finds no user and shows the form with the not-found message.

Tests should cover several cases: blanks around commas and around newid; a list that reduces to nothing; an unknown and an empty newid; repeated IDs keeping first-seen order; and a busy server with invalid input still getting the busy page. They should also check that a normal post like "3,5,7" with newid "5" still yields exactly "3@name" and "7@name" and starts the changer, so the happy path is demonstrably unchanged.

@@ -64,6 +64,12 @@
 		g = new OTPHtmlGenerator("Change Contact Owner");
 
 		g.emitBODYTag(false);
+		// A non-empty message explains why the form is shown again; it goes above the
+		// template so the template itself stays untouched.
+		if (msg != null && msg.length() > 0)
+		{
+			g.append("<p><b>" + msg + "</b></p>\n");
+		}
 		try
 		{
 			// Getting to the file.
@@ -95,6 +101,20 @@
 
 	protected final HtmlGenerator generateForm()
 	{
+		return generateFormPage("");
+	}
+
+	/**
+	 * Generates the form with a message above it, or the registration or busy
+	 * page when appropriate.
+	 *
+	 * @param msg
+	 *            The message to show, or an empty string for none.
+	 * @return The generated page.
+	 */
+
+	protected HtmlGenerator generateFormPage(String msg)
+	{
 		if (!(OTPServer.GetServer().ServerRegistered()))
 		{
 			return OTPUtils.GetRegistrationPage(getServer(), true);
@@ -104,13 +124,12 @@
 			{
 				return OTPUtils.GenerateBusyReply(getServer(), false);
 			}
-			// The message is not used by the form.
-			return generateForm("");
-		}
-	}
-
-	/**
-	 * Generate a reply after processing
+			return generateForm(msg);
+		}
+	}
+
+	/**
+	 * Generate a reply after processing, showing the given message above the form
 	 */
 
 	protected HtmlGenerator generateReply(String msg)
@@ -156,7 +175,9 @@
 
 	/**
 	 * The POST handler. Starts moving the contacts of the listed owners to the
-	 * new owner unless the server is busy.
+	 * new owner unless the server is busy. When the new owner is unknown or no
+	 * other owner is left to replace, nothing is started and the form is shown
+	 * again with the reason.
 	 * 
 	 * @param request
 	 *            The request to process
@@ -170,6 +191,10 @@
 		Reply reply = createDefaultReply(request, 200);
 		String userID = data.getValue("newid");
 		String labels = data.getValue("idlist");
+		// Blanks around the new owner's ID are not part of it; the listed IDs are
+		// trimmed one by one below.
+		if (userID != null)
+			userID = userID.trim();
 		// If either field is missing, the form is shown again and nothing is changed.
 		if (userID != null && labels != null)
 		{
@@ -178,18 +203,33 @@
 					false);
 			while (tokenString.hasMoreTokens())
 			{
-				String idString = tokenString.nextToken();
-				// The new owner is dropped from the list so it is not replaced by itself; for
-				// example, idlist "3,5,7" with newid "5" gives "3@name" and "7@name", where name
-				// is the server name.
-				if (!idString.equals(userID))
-					userList.add(idString + "@"
-							+ OTPServer.GetServer().GetServerName());
+				String idString = tokenString.nextToken().trim();
+				// Blank entries are skipped, the new owner is dropped from the list so it is not
+				// replaced by itself, and an ID listed twice is kept once; for example, idlist
+				// "3, 5,7,3" with newid "5" gives "3@name" and "7@name", where name is the
+				// server name.
+				if (idString.length() == 0 || idString.equals(userID))
+					continue;
+				String owner = idString + "@"
+						+ OTPServer.GetServer().GetServerName();
+				if (!userList.contains(owner))
+					userList.add(owner);
 			}
-			// The lookup runs even when the server is busy, and its result is passed on as is,
-			// null included.
-			OTPUser newOwner = OTPServer.GetServer().GetUser(userID);
-			if (!OTPServer.GetServer().IsBusy())
+			// The lookup runs even when the server is busy; an empty ID names no user.
+			OTPUser newOwner = null;
+			if (userID.length() > 0)
+				newOwner = OTPServer.GetServer().GetUser(userID);
+			if (newOwner == null)
+			{
+				// An unknown new owner cannot receive the contacts, so nothing is started.
+				reply.setStream(generateFormPage("The new owner could not be found. "
+						+ "Please choose an existing user."));
+			} else if (userList.isEmpty())
+			{
+				// There is nothing to move, so no run is started.
+				reply.setStream(generateFormPage("No owner other than the new owner was "
+						+ "selected, so no contacts were changed."));
+			} else if (!OTPServer.GetServer().IsBusy())
 			{
 				// The busy page template must be set before the reply is generated and before the
 				// thread starts.
